Filtering shift bid requests changes the id list that the caller passes in. Without sorting by bidder score, ids that fail the filter are removed from the caller's own list, and a read-only list can make the call fail. When there is nothing to filter or sort, the caller gets its own list back, so later changes to the result also alter the input. Filtering should only read the given ids and hand back a result that is independent of them. The ids returned and their order must stay as they are today.

The class takes a list of request ids, asks the database which of them pass the filter, and returns the intersection. With a sort by bidder score it walks the database result and collects matches into a new list. Without that sort it calls retainAll directly on sortedInputRequestIds and returns that same object. That field holds what the caller handed in, so a method that reads like a query also edits its argument. The comment above the call even says so, but nothing at the entry point warns about it.

The effect is uneven as well. In score order the input stays whole. In input order it shrinks to the matches. When the database finds nothing, the empty database result is returned and the input again stays whole. A caller that looks at its own list afterwards therefore sees all ids or only some of them, depending on the sort option and on whether anything matched. Nobody can sensibly rely on that, and it is easy to trip over when the full list is still needed, for example for a count.

Take an input of 5, 3, 9, 7 and a database result of 7, 3, 20, with no score sort. Today the call returns 3, 7, and the caller's list now also holds just 3, 7, because it is the same object. With the new lines the call still returns 3, 7, but the caller's list remains 5, 3, 9, 7. If the input were wrapped by Collections.unmodifiableList, today's retainAll would throw UnsupportedOperationException; afterwards the same input simply gives 3, 7. With the score sort on, both versions return 7, 3, since the database order leads there.

The smallest remedy would be to copy the input and call retainAll on the copy. I prefer not to, because the file already has a helper that does a non-destructive intersection using a HashSet; it is merely tied to one direction. Both branches want the same operation, namely to keep the ids of one ordered list that occur in the other, and they differ only in which list supplies the order. Giving the helper both lists as parameters lets each branch state its order through the argument positions. It also avoids searching the database list once for every input id, which is what retainAll does with an ordinary list argument.

The result has to match retainAll exactly in the input-order case. The loop visits the input from front to back and adds each id that is in the set, so order is preserved and an id occurring twice in the input still occurs twice in the result. The lookup moves from equals alone to hashCode plus equals on ID, but the score branch already puts ID objects in a HashSet, so this asks nothing new of that type.

The early return for a filter with nothing to do needs attention too. It hands the caller's list straight back, so no ids are lost, but result and input are one object and a later removal from one shows up in the other. Fixing only retainAll would leave the result independent on some paths and shared on this one. A plain copy there closes the gap at little cost. The path for empty input can stay, since Collections.emptyList cannot be changed and so cannot leak anything back.

ShiftBidRequestManagerEJB assigns the returned value to a Collection of ids named filteredIds, so it takes the outcome from the return value and the signature stays the same for it. What still has to be checked is whether that code later reads the list it passed in and quietly counts on it having been reduced. That would probably be an oversight, but it is the one thing that would behave differently. The class comment and the entry point comment should both spell out the new contract.

A test should pin down that the input list is equal to its earlier content after a call in each mode: nothing to do, input order and score order. It should also check the two orders with the ids above, a repeated id in the input, an unmodifiable input list, and that removing an element from the result of a call with nothing to do leaves the input alone. The paths that query need the database or a stand-in for the DAO; the path with nothing to do can be tested with a filter alone.

@@ -15,8 +15,10 @@
  * Runs filtering and sorting for shift bid request ids on the database side and retains the intersection with the
  * given input ids.
  *
- * When sorting by bidder score, the result keeps the order returned by the database; otherwise the input list is
- * reduced with {@code List#retainAll()} and keeps its own order.
+ * When sorting by bidder score, the result keeps the order returned by the database; otherwise it keeps the order of
+ * the input list.
+ *
+ * The input list is only read, never modified, and the result is independent of it.
  */
 class FilterAndSortShiftBidRequests {
 	final ID userEmployeeID;
@@ -39,9 +41,10 @@
 			return Collections.emptyList();
 		}
 
-		// With no date, day or score filter and no score sort, the input list is returned as is.
+		// With no date, day or score filter and no score sort, all input ids are returned in their order,
+		// as a copy so that the result does not share the caller's list.
 		if (!anythingToDo()) {
-			return sortedInputRequestIds;
+			return new ArrayList<ID>(sortedInputRequestIds);
 		}
 
 		// An empty database result means nothing passes the filter, so the empty list is returned.
@@ -51,12 +54,12 @@
 		}
 
 		if (sortByBidderScore) {
-			return retainIDsInInputList(shiftBidRequestIds);
+			// The order comes from the database, the input list only decides which ids stay.
+			return retainIDs(shiftBidRequestIds, sortedInputRequestIds);
 		}
 
-		// Mutates the caller's list in place and returns it.
-		sortedInputRequestIds.retainAll(shiftBidRequestIds);
-		return sortedInputRequestIds;
+		// The order comes from the input list, the database result only decides which ids stay.
+		return retainIDs(sortedInputRequestIds, shiftBidRequestIds);
 	}
 
 	private boolean anythingToDo() {
@@ -67,15 +70,15 @@
 	}
 
 	/**
-	 * Keeps the ids from the database result that are also in the input list.
+	 * Returns a new list with the ids from orderedIds that are also in idsToKeep, in the order of orderedIds.
+	 * Neither of the given lists is modified.
 	 */
-	private List<ID> retainIDsInInputList(List<ID> shiftBidRequestIds) {
-		// Retain only the ids that are in the input list, in the order of the database result
-		List<ID> result = new ArrayList<ID>(shiftBidRequestIds.size());
-		Set<ID> inputIDs = new HashSet<ID>(sortedInputRequestIds);
-		for (ID sortedShiftBidID : shiftBidRequestIds) {
-			if (inputIDs.contains(sortedShiftBidID)) {
-				result.add(sortedShiftBidID);
+	private List<ID> retainIDs(List<ID> orderedIds, List<ID> idsToKeep) {
+		List<ID> result = new ArrayList<ID>(orderedIds.size());
+		Set<ID> keep = new HashSet<ID>(idsToKeep);
+		for (ID orderedId : orderedIds) {
+			if (keep.contains(orderedId)) {
+				result.add(orderedId);
 			}
 		}
 		return result;
@@ -143,6 +146,9 @@
 
 	/**
 	 * Entry point; sortDirection matters only when sortByBidderScore is true.
+	 *
+	 * sortedRequestIds is left unchanged, so callers have to use the returned list to see the filtered ids.
+	 * Changes to the returned list do not reach sortedRequestIds.
 	 */
 	public static List<ID> filterAndSort(ID userEmployeeID, List<ID> sortedRequestIds, RequestFilter filter, boolean sortByBidderScore, int sortDirection) {
 		FilterAndSortShiftBidRequests filterAndSort = new FilterAndSortShiftBidRequests(userEmployeeID, sortedRequestIds, filter, sortByBidderScore, sortDirection);
